The chat settings test only ever switches mute and pin on, so a settings screen that could never switch them off again would still pass. We want the test to also cover switching each one back off, and to show that changing one setting leaves the other as it was. The existing checks on muting, pinning, clearing and reporting must all remain.

The test taps cb_message_status and cb_msg_top_status once each, reads conversation 5003 back from the IM client, and expects DO_NOT_DISTURB and a pinned conversation. That proves only one direction. These are toggles, and the direction a user needs after changing their mind is never exercised. Because the state is read once, after both taps, the test also cannot tell which tap caused which change.

Suppose the mute handler ignored the new checkbox state and always wrote DO_NOT_DISTURB. Today the single read gives DO_NOT_DISTURB and true, and the test passes. With a second tap on the same checkbox, the expected status is NOTIFY, the client still holds DO_NOT_DISTURB, and the test fails at that point. Crossed wiring is similar: if the mute box wrote the pinned flag and the pin box wrote the mute status, one tap on each would still end at DO_NOT_DISTURB and true. Reading after the second mute tap alone should give NOTIFY and true, whereas the crossed screen would give DO_NOT_DISTURB and false.

I want to keep this inside the existing test rather than write a separate one. The screen is already open with both settings on, which is exactly the starting point for taking them back. A separate test would repeat the way to this screen, and if the IM client keeps its state between tests in the same process, which is probably something to worry about with a getInstance singleton, its first tap could mean the opposite of what it intends. For the same reason I do not assert the state before the first tap: what a fresh conversation reports there would still have to be checked.

The order of taps matters. From both on, I take mute back and expect NOTIFY with the pin intact, then take the pin back and expect NOTIFY and not pinned. Then I switch mute on alone, expecting DO_NOT_DISTURB and still not pinned, and finally the pin, expecting both on. This walks through all four combinations, and it hands the history clearing that follows a muted, pinned conversation, just as it gets now. No idle is needed between taps, because the toggles write straight to the IM client, as the comment above them already says.

Five reads of two values each would bury the sequence in repeated assertions, so a small private helper next to the existing conversation lookup should do the comparison. It has to fetch the conversation anew on every call, since an object read earlier might not reflect a later tap. Each assertion gets a short message saying whether the notification status or the pinned flag is wrong; a bare expected true but was false would say little. If the lookup returns null, the helper fails with a null pointer exception, the same as the present lines do, so a failed lookup cannot slip through as a pass.

@@ -71,9 +71,20 @@
         // reading the conversation back.
         detail.findViewById(R.id.cb_message_status).performClick();
         detail.findViewById(R.id.cb_msg_top_status).performClick();
-        Conversation conversation = conversation("5003");
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation.getNotificationStatus());
-        assertTrue(conversation.isTop());
+        assertSettings("5003", Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, true);
+
+        // A second tap takes each setting back and leaves the other one as it was.
+        detail.findViewById(R.id.cb_message_status).performClick();
+        assertSettings("5003", Conversation.ConversationNotificationStatus.NOTIFY, true);
+        detail.findViewById(R.id.cb_msg_top_status).performClick();
+        assertSettings("5003", Conversation.ConversationNotificationStatus.NOTIFY, false);
+
+        // Switched on again one at a time, so that the conversation is muted and pinned when its
+        // history is cleared.
+        detail.findViewById(R.id.cb_message_status).performClick();
+        assertSettings("5003", Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, false);
+        detail.findViewById(R.id.cb_msg_top_status).performClick();
+        assertSettings("5003", Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, true);
 
         detail.findViewById(R.id.rl_clean_chat_history).performClick();
         assertTrue(ShadowToast.showedToast("清除成功"));
@@ -99,6 +110,17 @@
         assertTrue(report.isFinishing());
     }
 
+    /**
+     * Reads the conversation from the IM client anew and checks both of its settings, so that a toggle that changes
+     * the wrong one is noticed.
+     */
+    private static void assertSettings(String targetId, Conversation.ConversationNotificationStatus status,
+                                       boolean top) {
+        Conversation conversation = conversation(targetId);
+        assertEquals("notification status", status, conversation.getNotificationStatus());
+        assertEquals("pinned to the top", top, conversation.isTop());
+    }
+
     private static Conversation conversation(String targetId) {
         // The one-element array lets the anonymous callback set the result. The method returns
         // null if the callback has not run by the time it returns, or if it ended in an error.
